While someone searches their calendar events by title, the list narrows to matching rows, but nothing in a row shows which part of the title matched. With long or similar titles, people have to reread each one to see why it is there. Underline every occurrence of the typed text in the titles of the filtered rows, ignoring case and leaving the title's own spelling as it is. Titles must look plain again when the search is cleared or when a new event list is set. Which events match and what a tap reports must not change.

The adapter keeps two lists, and the search replaces shownList through publishResults. That method receives the constraint together with the results, but it uses only results.values and lets the constraint go. By the time a row is bound, the adapter therefore no longer knows what was searched for. onBindViewHolder assigns event.eventTitle directly to eventTitleTV, so a filtered row looks exactly like the same row in the full list. The missing mark is a consequence of the query being dropped, and the first thing I need is to remember it.

I want the remembered query to describe the rows on screen, not the text most recently typed. For that reason I set a new shownQuery in publishResults, right next to the assignment of shownList and before notifyDataSetChanged. Setting it in performFiltering would be wrong, because that method runs on a worker thread and its results are not on screen yet. A bind in between could then mark old rows with a new query. With both assignments on the main thread in one method, the rows and the query always change together.

setDataList needs the same care. It points both lists at the given list, so every event is shown regardless of any earlier search. If shownQuery survived that call, an unfiltered list would carry underlines from a search that no longer applies. Clearing it there keeps the state honest. MyCalendarEventsVC calls setDataList with its featured events and passes the text of an editable to the filter, and neither call has to change. I deliberately do not make setDataList reapply the query, since that would change which rows appear after new data arrives.

For the mark itself I choose UnderlineSpan. Bold text is the obvious alternative, but it would hardly show if the layout already uses a bold typeface for the title, and it can alter the text width and so the line breaks. A background or text colour would need a value that suits the app's theme, and nothing in this adapter offers one. An underline works with any typeface and colour and leaves the text's measurements alone.

The positions have to come from the original title. A tempting route is to lower-case the title, find the query there and use those indices for the span. Lower-casing can change the length of a string, however. In an English locale the title "İd eid" has 6 characters, but its lower-cased form has 7, because the dotted capital I becomes two characters. The query "eid" is then found at 4 instead of 3, and a span from 4 to 7 would run past the end of the 6-character title and throw. Calling indexOf with ignoreCase = true on the title itself gives 3, and the span from 3 to 6 is correct.

That search is not guaranteed to agree with the filter's own case-insensitive comparison for every locale-specific letter. Where the filter accepts a title and indexOf finds nothing, the new function returns the plain title, so the row still appears, only without an underline. In the other direction, an unusual letter could be underlined that the filter would not count by itself. Both are cosmetic, and I prefer them to changing the matching rules, which the task leaves alone.

Take the title "Eid Gift" and the query "ei". Today the row shows "Eid Gift" with no mark. With the new binding it shows the same characters with "Ei" underlined, which is the range from 0 to 2, and the capital E is kept. For "Baba Day" and the query "a", the present row is again plain, while the new one underlines the characters at positions 1, 3 and 6. Each search resumes at the end of the previous match, so the loop always moves forward and overlapping matches are not marked twice: "aa" in "aaa" marks only the first two characters.

The remaining edge cases fall out of the early returns. A null title is returned as null, so eventTitleTV receives what it receives now. A null constraint becomes an empty shownQuery, and with an empty query the title is returned unchanged, which also keeps the loop from ever running with a zero-length step. Recycled rows are safe because every bind assigns the text afresh, so a plain title replaces one that had spans. The tap listener still captures the event and is not involved.

A test should filter with "ei", bind a row titled "Eid Gift" and check that there is one UnderlineSpan from 0 to 2 and that the text is still "Eid Gift". It should also cover a title with several matches and the "İd eid" case, which pins down the choice of indices. Finally, it should check that no spans remain after filtering with an empty string, and that none remain after calling setDataList while a query is active.

@@ -2,10 +2,14 @@
  * Shows calendar events with their title, date, selection mark and image, and passes the tapped
  * event object to the listener. The adapter keeps two lists: dataList holds everything given to
  * setDataList, and shownList holds the rows on screen. getFilter narrows shownList with a
- * case-insensitive match on the title, and setDataList resets both lists to the same list.
+ * case-insensitive match on the title, and setDataList resets both lists to the same list. While
+ * a query is active, the parts of each shown title that match it are underlined.
  */
 package com.q8.flowers.app.Adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -32,9 +36,16 @@
     private var dataList = ArrayList<CalendarEvent>()
     private var shownList = ArrayList<CalendarEvent>()
 
+    /**
+     * The query that produced shownList, or an empty string when no filter applies. It is only
+     * changed together with shownList, so the underlined text always belongs to the rows on screen.
+     */
+    private var shownQuery = ""
+
     fun setDataList(list: ArrayList<CalendarEvent>) {
         dataList = list
         shownList = list
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -46,7 +57,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val event = shownList[position]
         with(holder.binding) {
-            eventTitleTV.text = event.eventTitle
+            eventTitleTV.text = underlineMatches(event.eventTitle)
             eventDateTV.text = event.startDate
             circleView.isSelected = event.isSelected
             GlideHelper.showImageWithCenterCropAndRequestOptions(
@@ -58,8 +69,29 @@
     }
 
     /**
+     * Returns the title with every occurrence of shownQuery underlined, or the title itself when
+     * there is no query or nothing to underline.
+     */
+    private fun underlineMatches(title: String?): CharSequence? {
+        if (title == null || shownQuery.isEmpty()) return title
+
+        // Search the title itself, not a lower-cased copy: lower-casing can change the length of
+        // the text, and the positions would then no longer fit the title.
+        var start = title.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) return title
+
+        val styledTitle = SpannableString(title)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            styledTitle.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return styledTitle
+    }
+
+    /**
      * performFiltering runs on a worker thread and only reads dataList; publishResults runs on the
-     * main thread and replaces shownList.
+     * main thread and replaces shownList and shownQuery.
      */
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -76,6 +108,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             shownList = results.values as ArrayList<CalendarEvent>
+            shownQuery = constraint?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
